The key-signature tests only check flat keys, and only in Ab major. Nothing checks that a sharp key puts a natural on a note it raises while leaving the key's own sharp bare. Nothing checks that plain C major draws every white key without an accidental. Nothing checks that the notes a flat key leaves alone stay bare. Stepping the key and measuring one note is also spelled out by hand each time, which makes new cases tedious. Please add these cases and make stepping and measuring easy to reuse, so regressions in accidental handling are caught on both sides of the circle of fifths.

The flat-key test turns pro mode on and taps right of the clef nine times in an explicit loop to reach Ab major. It then measures notes with `stave.draw_note_record(stave.wanger.getNoteRecord(midi), 0, false)`. It uses the value for F (65) as the plain reference and asserts that D, E, A and B (62, 64, 69, 71) give something larger, because they need a natural in that key. Db (61) must give exactly the plain value. The test never draws in that mode. It relies only on the returned number growing when an accidental is placed in front of the head, which the ledger test also suggests when it reads "the sharp, then the head at its right".

That covers one direction only. The sharp side of the circle is checked only for the key that one tap lands on (`ClefKeys.G_MAJOR`) and for its caption and first key-signature line. No test says what a note looks like in a sharp key. In G major a plain F (65) should need a natural and F# (66) should need nothing. A bug that mirrors the flat logic wrongly on the sharp side would pass today. Nor does anything pin the default C major case, where no white key may carry an accidental. The Ab test also checks only the altered notes and Db. If C or G gained a stray accidental in Ab major it would go unnoticed.

To make new cases cheap I want two small static helpers beside `tapArea`. One steps the key signature a given number of times by tapping `RIGHT_OF_CLEF`. The other returns `draw_note_record`'s value for a midi number without drawing. A constant holding the middle-octave white keys, 60 to 71, serves the C major and G major loops. I keep `tapArea`, `CLEF` and `RIGHT_OF_CLEF` exactly as they are, because the quiz and chart tests call `tapArea` with `CLEF` and plain area numbers.

I thought about folding stepping into `tapArea` with a repeat count. But `tapArea` takes any area, including the clef and the chart's page areas. A count there would invite meaningless uses, and it would change a signature other test classes use. A separate helper named for the key signature keeps that intent clear. I also considered asserting on `key_stave_lines` for the sharp case instead of widths. That only repeats what the first test already checks about the signature itself, and says nothing about the notes.

The flat test becomes shorter but checks no less. The nine taps go through the new stepper, and every measurement goes through the measuring helper. The per-note message still carries `noteName`, now fetched from `getNoteRecord(midi)` inline. I add one loop asserting that C (60) and G (67) equal the plain F value in Ab major. That is a new check, not a loosened one. `StaveNoteRecord` stays in use in the ledger test, and no import changes.

For the sharp test one step from C reaches G, and the existing first test already shows that one tap in pro mode gives `ClefKeys.G_MAJOR`. I take C (60) as the plain reference. Under the new lines, `measure(stave, 65)` must exceed it because F is sharp in this key, and `measure(stave, 66)` must equal it because F# is in the signature. Every other white key must equal the reference, so the loop over the constant skips 65. I deliberately step only once. The comment in the flat test names D as the next key, but I don't rely on a D major constant existing in `ClefKeys`.

The C major test needs no stepping. The first test shows that a fresh stave reports `ClefKeys.C_MAJOR`, at least once a non-pro tap leaves it alone, and I assert that again up front. Then every white key must give the same value as middle C, with the note name as the failure message so a broken note is named.

Here are concrete values. Today in Ab major nothing constrains `measure(stave, 60)`. It could exceed the F reference and every assertion would still pass. With the new loop it must equal that reference. Today in G major nothing constrains `measure(stave, 66)` at all. Under the new test it must equal `measure(stave, 60)`, and `measure(stave, 65)` must be strictly larger.

The risk is in the enharmonic spelling of 66 in a sharp key. I assume `wanger.getNoteRecord` follows the current key, as it must for 61 to count as the key's own Db in Ab major. If it spelled 66 as Gb in G major, the equality would fail. That is exactly the behaviour these tests should expose, so I keep the assertion strict. The new helpers are static and package-private, so nothing outside the test package depends on them.

@@ -27,11 +27,23 @@
 
     public static final int CLEF = 1;
     static final int RIGHT_OF_CLEF = 4;
+    /** The natural notes of the middle octave, C4 to B4. */
+    static final int[] WHITE_KEYS = {60, 62, 64, 65, 67, 69, 71};
 
     /** Taps the middle of one of the stave's six tap areas (see recalc_tap_target_rects). */
     public static void tapArea(NineStave stave, int area) {
         Rect r = stave.click_rects.get(area);
         TestStats.tap(stave, r.centerX(), r.centerY());
+    }
+
+    /** Steps the key signature round the circle of fifths, as tapping right of the clef does when pro. */
+    static void stepKeySignature(NineStave stave, int steps) {
+        for (int i = 0; i < steps; i++) tapArea(stave, RIGHT_OF_CLEF);
+    }
+
+    /** What draw_note_record reports for one note without drawing it; it grows when an accidental is needed. */
+    static int measure(NineStave stave, int midi) {
+        return stave.draw_note_record(stave.wanger.getNoteRecord(midi), 0, false);
     }
 
     @Test
@@ -57,15 +69,43 @@
     public void notesInFlatKeysGetNaturalOnlyWhenKeyAltersThem() throws Exception {
         NineStave stave = stave();
         stave.setPro(true);
-        for (int i = 0; i < 9; i++) tapArea(stave, RIGHT_OF_CLEF); // from C through G, D, A, E, B, F, Bb, Eb to Ab
+        stepKeySignature(stave, 9); // from C through G, D, A, E, B, F, Bb, Eb to Ab
         assertEquals(ClefKeys.A_FLAT_MAJOR, stave.getKeySignature().ck);
-        int plain = stave.draw_note_record(stave.wanger.getNoteRecord(65), 0, false); // F
+        int plain = measure(stave, 65); // F
         for (int midi : new int[] {62, 64, 69, 71}) { // D, E, A and B are flat in this key
-            StaveNoteRecord nr = stave.wanger.getNoteRecord(midi);
-            assertTrue(nr.noteName, stave.draw_note_record(nr, 0, false) > plain);
+            assertTrue(stave.wanger.getNoteRecord(midi).noteName, measure(stave, midi) > plain);
         }
         // Db is in the key signature, so it needs no flat of its own
-        assertEquals(plain, stave.draw_note_record(stave.wanger.getNoteRecord(61), 0, false));
+        assertEquals(plain, measure(stave, 61));
+        for (int midi : new int[] {60, 67}) { // C and G are untouched by this key
+            assertEquals(stave.wanger.getNoteRecord(midi).noteName, plain, measure(stave, midi));
+        }
+    }
+
+    @Test
+    public void notesInSharpKeysGetNaturalOnlyWhenKeyAltersThem() throws Exception {
+        NineStave stave = stave();
+        stave.setPro(true);
+        stepKeySignature(stave, 1); // from C to G
+        assertEquals(ClefKeys.G_MAJOR, stave.getKeySignature().ck);
+        int plain = measure(stave, 60); // C
+        // F is sharp in this key, so a plain F needs a natural
+        assertTrue(measure(stave, 65) > plain);
+        // F# is in the key signature, so it needs no sharp of its own
+        assertEquals(plain, measure(stave, 66));
+        for (int midi : WHITE_KEYS) {
+            if (midi != 65) assertEquals(stave.wanger.getNoteRecord(midi).noteName, plain, measure(stave, midi));
+        }
+    }
+
+    @Test
+    public void naturalNotesInCMajorNeedNoAccidental() throws Exception {
+        NineStave stave = stave();
+        assertEquals(ClefKeys.C_MAJOR, stave.getKeySignature().ck);
+        int plain = measure(stave, 60);
+        for (int midi : WHITE_KEYS) {
+            assertEquals(stave.wanger.getNoteRecord(midi).noteName, plain, measure(stave, midi));
+        }
     }
 
     @Test
